Tapping the close button on a transfer row can remove the wrong entry. If two entries are equal in every field, closing the lower one takes out the upper one, so the remaining entries end up in the wrong order. A second tap that arrives before the rows are refreshed is also mishandled: it can remove a neighbouring entry or crash with an index out of bounds. A tap should remove exactly the row it was made on, and at most once. The remove listener should be called only when a row was really removed. Removing an item from code must work as it does now.

The close button currently works in two steps, and each step loses information. `onClick` reads an `Int` from the view's tag and uses it to fetch `list[iVal]`. It then passes that item to `removeItem`, which calls `list.remove(item)`. The tag identifies a row, but `list.remove` only looks for an equal item, so the row's identity is gone by the time anything is removed.

That matters because two transfers can be equal in all their fields, as the comment in the handler already admits. Take a list of A, B and A2, where A2 equals A. A tap on the third row reads tag 2 and fetches A2, but `list.remove` stops at index 0 and leaves B, A2. The user closed the bottom row and sees the top one disappear. After the change, the same tap removes index 2 and leaves A, B.

The second weakness is timing. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout. Until then every tag still holds its old position. The comment claiming that tags match current positions is therefore only true once the rebind has happened. With A, B and C, two quick taps on the first row both read tag 0, so the first removes A and the second removes B. With only A and B, a tap on each row before the rebind makes the second handler evaluate `list[1]` on a list of size 1, which throws.

The smallest fix would be `list.removeAt(iVal)` in the handler. That solves the duplicate case but leaves the stale position in place, so the quick second tap still removes a neighbour or throws. Asking the holder for its adapter position would cover the double tap, since that position is unavailable while a full refresh is pending. However, it would also ignore a legitimate tap on a different row in that window. In addition, it would trust positions even after the list had been changed without a notification.

That last case is possible by design, because the comment on `list` says that `listItems` hands out the list itself and that edits through it do not notify the view. So I prefer to let each holder remember the item it shows, in `boundItem`, together with the index it had at bind time, in `boundPosition`. The item says which row the user meant, and the index is only a first guess at where that item is now.

`indexOfRow` compares with `===` and not with `==`, because equality is exactly what confuses A with A2. It first checks whether the item at `boundPosition` is still the same object, which is the normal case and needs no search. `getOrNull` makes an index past the end harmless. If the guess fails, `indexOfFirst` searches the list by identity. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so `removeRow` needs only one check.

Checking the index before searching also handles the same object being in the list twice. Identity alone would then pick the first occurrence and bring the original bug back in a rarer form. For the same reason `removeRow` sets `boundItem` to null after a removal: otherwise a second tap on that holder could find the other occurrence and remove it too. The next bind fills the field again, so a reused holder works normally.

With these rules the timing examples come out right. For A, B and C, the second quick tap on the first row finds `boundItem` null, so `removeRow` returns false and B and C stay. For A and B with a tap on each row, the second handler looks at index 1, gets null, searches and finds B at index 0. It removes B, and the list ends up empty, as the user asked.

The listener needs a clear rule, since a tap may now do nothing. I call `itemRemoveClicked?.onClicked()` only when `removeRow` returns true, and still after the removal, so the listener keeps seeing the shortened list. The transfer screen installs such a listener, and it probably refreshes something that depends on the entries, so a call without a removal would be pointless at best. I state this rule on the interface method. If an entry was taken out through `listItems` without a refresh, its row stays on screen and a tap on it does nothing, which is better than removing some other entry.

`removeItem` is public and keeps its meaning: it removes the first equal item and refreshes the view. Code that passes an item has no row in mind, so equality is a reasonable match there, and changing it to identity could break a caller that builds an equal item. Only its comment has to change, because the rebind now refreshes bound positions instead of tags. The tag on `itemClose` has no remaining purpose in the handler, so `onBindViewHolder` sets the two holder fields in its place. I keep the full `notifyDataSetChanged`, because the new first row must also lose its `topLine`.

A test should build A, B and A2, bind the holders, click the third close button and check by identity that A and B remain. A second test should click the same button twice without a rebind and expect one removal and one listener call. A third should click both buttons of a two-row list without a rebind and expect an empty list and two listener calls. A last one should confirm that `removeItem` still removes the first equal item.

@@ -15,7 +15,8 @@
 
     /**
      * listItems is this list itself, not a copy. Edits made through it do not notify the
-     * view.
+     * view, so until the next bind a row on screen may sit at another index than the one it
+     * was bound at. indexOfRow allows for that.
      */
     internal val list: ArrayList<TransferListItem> = ArrayList(data)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -23,6 +24,10 @@
 
     var itemRemoveClicked: ItemRemoveClicked? = null
     interface ItemRemoveClicked {
+        /**
+         * Called after a tap on a close button has removed its row. A tap that removes nothing
+         * is not reported.
+         */
         fun onClicked()
     }
 
@@ -36,6 +41,11 @@
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows and the index it had when the row was bound. boundItem is
+        // null before the first bind and after the row has been removed.
+        internal var boundItem: TransferListItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         var topLine: View = itemView.findViewById(R.id.topLine)
         var itemName: TextView = itemView.findViewById(R.id.itemName)
         var itemMonth: TextView = itemView.findViewById(R.id.itemMonth)
@@ -45,17 +55,12 @@
         init {
             itemClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // the tag holds the row position set in onBindViewHolder
-                    var i = v?.tag
-                    // Throws if the tag is not an Int. Every removal rebinds all rows, so tags
-                    // match current positions.
-                    val iVal = i as Int
-                    val itemRemove = list[iVal]
-                    // Removes the first item equal in all six fields, which may be an earlier
-                    // duplicate rather than this row.
-                    removeItem(itemRemove)
-                    // Runs after the removal, so the listener sees the shortened list.
-                    itemRemoveClicked?.onClicked()
+                    // A second tap can arrive before the rows are bound again. removeRow then
+                    // returns false and the listener is not called.
+                    if (removeRow(this@ViewHolder)) {
+                        // Runs after the removal, so the listener sees the shortened list.
+                        itemRemoveClicked?.onClicked()
+                    }
                 }
             })
         }
@@ -65,9 +70,41 @@
         }
     }
 
+    /**
+     * Removes the row that holder shows and returns true, or returns false when that row is
+     * already gone from the list.
+     */
+    private fun removeRow(holder: ViewHolder): Boolean {
+        val index = indexOfRow(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        list.removeAt(index)
+        // The holder can still be tapped until the next bind. Without its item, a repeated tap
+        // cannot remove another row.
+        holder.boundItem = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Current index of the item that holder shows, or RecyclerView.NO_POSITION (-1) if the list
+     * no longer has it. Items are compared by identity, because two rows can be equal in every
+     * field.
+     */
+    private fun indexOfRow(holder: ViewHolder): Int {
+        val item = holder.boundItem ?: return RecyclerView.NO_POSITION
+        // Checked first, so that an object listed twice resolves to the tapped row.
+        if (list.getOrNull(holder.boundPosition) === item) {
+            return holder.boundPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
+
+    /** Removes the first item equal to the given one, which need not be the same object. */
     fun removeItem(item: TransferListItem) {
         list.remove(item)
-        // A full rebind refreshes every close-button tag and the topLine of the new first row.
+        // A full rebind refreshes every boundPosition and the topLine of the new first row.
         notifyDataSetChanged()
     }
     fun removeAll() {
@@ -94,7 +131,9 @@
         holder.itemMonth.text = list[position].month + "/" + list[position].year
         // For example, amount "150" is shown as "-150".
         holder.itemValue.text = "-" + list[position].amount
-        holder.itemClose.tag = position
+        // removeRow uses these to find the tapped row again.
+        holder.boundItem = list[position]
+        holder.boundPosition = position
     }
 
     // total number of rows
